The course details screen forgets where the member is. Every data reload or progress update collapses a long description that the member had expanded, and every reload also sends the step list back to the top. If Android recreates the activity, both are lost again, and so is an open gift confirmation: the recipient has to be picked a second time.

The screen should keep the description as the member left it, keep the step list where it was scrolled, and ask again about an unanswered gift recipient after recreation. Courses with short descriptions and first-time opens should look as they do now.

The screen redraws itself often, and each redraw treats the member's view state as disposable. `onCourseWithStepsLoaded` runs on the first load, on refreshes and on database updates, and it builds a new `StepsAdapter` each time. `updateDescriptionToggle` runs on every header refresh, and its own comment admits that an expanded long description collapses again.

The description problem comes from where the state is kept. The only record of "expanded" is the `maxLines` value on the `TextView`. `updateDescriptionToggle` overwrites that value with 3 whenever the text does not fit, and `toggleDescription` then reads the same value to decide which way to go. One number therefore serves both as the member's choice and as a rendering detail, and the refresh path destroys the choice.

Take a description of eight lines that the member has expanded, so `maxLines` is `Int.MAX_VALUE`. On the next header refresh, `lineCount <= 3` is false, so the present code takes the else branch, sets `maxLines` to 3 and labels the button with `btn_more`. With the state held in a separate `descriptionExpanded` flag, the same refresh still takes the branch that shows the button, but it reapplies the expanded state: `maxLines` stays at `Int.MAX_VALUE` and the label stays `btn_less`.

I keep the test that hides the button exactly as it is: the text must fit in three lines and the view must not already be capped at three. A line count read from a capped view is not a safe sign that the whole text fits, so the second half of the condition matters. A two-line description in an uncapped view still hides the button, whatever the flag says. I also leave the flag untouched in that case, because a text that fits in landscape may need the button again in portrait, and the member's choice should still hold then.

The list problem has a different cause. Assigning an adapter to a `ListView` discards its rows and starts again from the first position. The cleanest cure might be to keep one adapter and swap its data, but that depends on `StepsAdapter` offering a way to replace its steps, which would still have to be checked. Recording the position around the assignment works with the adapter as it is constructed today, so I choose that.

A position means two numbers here: the first visible row, and how far that row is scrolled relative to the top of the list. Suppose row 12 is at the top and 40 pixels of it are hidden. Today the list shows row 0 after a reload. With the new lines, `rememberListPosition` stores 12 and -40, and `restoreListPosition` passes both to `setSelectionFromTop`. That method measures from inside the list padding, so the stored offset has `listPaddingTop` subtracted to match.

A reload can also return fewer steps than before. If row 12 was at the top and the list now has 9 rows including the header, the position is limited to 8, the last row. The stored position is a row index and not the identity of a step, so if steps are inserted above the visible row, the list shows a neighbouring step. That is acceptable for a course, whose steps probably change rarely.

Two emissions can arrive before the list has laid out its new rows. In that window `childCount` is 0 and `firstVisiblePosition` says nothing useful, so `rememberListPosition` returns early and leaves the earlier values alone. For the same reason I do not clear the values after restoring them, because the next real measurement simply replaces them. When both are 0, `restoreListPosition` does nothing, so a first open follows the same path as it does today.

Recreation needs the same values to outlive the activity. The list's own saved state is not enough, because the steps arrive through an observer after `onCreate`, and assigning the adapter then discards whatever the list had restored. I therefore write the flag, the position and the offset in `onSaveInstanceState`, and read them back in `onCreate` before `initViewModel()` runs. The first load then goes through the same restore step as any refresh. If the activity is recreated a second time before any steps arrive, the early return keeps the restored values and they are saved again.

The gift confirmation belongs to the same problem. `confirmGiftRecipient` builds an `AlertDialog` whose recipient exists only in the parameters captured by its button listeners. When the activity is recreated, the dialog goes with it and the member has to choose the recipient again. I keep the three strings in a `Bundle` for as long as the question is open, and after recreation `restoreScreenState` passes them to `confirmGiftRecipient`, which shows the same question.

It matters that the recipient is forgotten at the right moment. The dialog is not cancellable, so OK and cancel are its only exits, and both listeners set `pendingGiftRecipient` to null before they do anything else. If only one of them did so, a recreation after the answer would ask about a gift that had already been handled. Restoring never sends anything by itself: it only shows the question, and sending still requires the member to press OK, which goes through `onSendGiftConfirmed` as before.

I considered moving all of this into `CourseDetailsViewModel`. That would not help here, because a view model does not survive the death of the process, while saved instance state does. The values are also small and purely about this screen: a boolean, two integers and three strings. They fit comfortably in a `Bundle`, and the view model stays concerned with course data.

Nothing changes for whoever opens the screen. `SendGift` and `BaseSearchFragment` start `CourseDetails` with an ordinary `Intent`, and the new state uses only the saved instance `Bundle`, so no new extras are needed. `updateDescriptionToggle` and `toggleDescription` keep their names and parameters. The comments that say the description collapses on refresh, and that a `maxLines` of three marks the collapsed state, become false, so they have to change with the code.

A test should pin down several things. An expanded eight-line description must still be expanded after `updateDescriptionToggle` runs again, and one press of the button must then collapse it. A two-line description must hide the button even when the flag is true. A list scrolled to row 12 must return there after another `onCourseWithStepsLoaded`, and must stop at the last row when the new list is shorter. Recreating the activity with the gift question open must show it again with the same recipient, while recreating it after OK or cancel must show nothing.

@@ -6,7 +6,10 @@
  * call back through courseMessageHandler, which carries a serialized step or the recipient's
  * details in the message Bundle. The giftInProgress flag, set by the gift shortcut buttons,
  * changes how onActivityResult and broadCastEvent react. Most methods dereference the view fields
- * with !!, so they depend on bindViews having run first.
+ * with !!, so they depend on bindViews having run first. What the member has done to the screen
+ * itself (expanded description, list scroll position, gift recipient waiting for confirmation) is
+ * kept in fields of its own, so that it survives data reloads and, through onSaveInstanceState,
+ * activity recreation.
  */
 package com.ixrino.basemediaapp.activities.courses
 
@@ -176,6 +179,25 @@
      */
     var trackedOpened = false
 
+    // SCREEN STATE
+    /**
+     * The member's own choice for a long description. updateDescriptionToggle reapplies it on every
+     * header refresh, and only toggleDescription and restoreScreenState change it.
+     */
+    var descriptionExpanded = false
+    /**
+     * First visible row of stepsList, counting the header row, and the distance in pixels of that
+     * row from the top of the list. The offset is negative when the row is partly scrolled off.
+     * Both are 0 while the list is at the top.
+     */
+    var listPosition = 0
+    var listOffset = 0
+    /**
+     * Recipient shown in the open gift confirmation dialog, under the keys "userId", "firstName"
+     * and "lastName". Null when no confirmation is waiting for an answer.
+     */
+    var pendingGiftRecipient: Bundle? = null
+
     // INIT
     fun initFromIntent() {
         // Both extras are needed. trackCourseOpened at the end dereferences courseType with !!, so
@@ -350,6 +372,31 @@
         loadThumbnail()
         setButtonText()
         updateGiftButtonsVisibility()
+    }
+
+    /**
+     * Records where stepsList is scrolled to. Without laid out rows there is nothing to measure:
+     * this is the case before the first load and right after a new adapter has been set. The
+     * values recorded or restored earlier are kept then.
+     */
+    fun rememberListPosition() {
+        val list = stepsList!!
+        if (list.childCount == 0) return
+        listPosition = list.firstVisiblePosition
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        listOffset = list.getChildAt(0).top - list.listPaddingTop
+    }
+
+    /**
+     * Scrolls stepsList back to the recorded place; call it after the adapter has been set. If the
+     * new list is shorter than the old one, the last row is used. Example: position 12 in a list
+     * that now has 9 rows becomes position 8.
+     */
+    fun restoreListPosition() {
+        // A new adapter already starts at the top.
+        if (listPosition == 0 && listOffset == 0) return
+        val list = stepsList!!
+        list.setSelectionFromTop(listPosition.coerceAtMost(list.count - 1), listOffset)
     }
 
     fun loadThumbnail() {
@@ -479,9 +526,16 @@
     /**
      * The string resource is formatted with first and last name and then parsed as HTML. The
      * dialog cannot be cancelled, so only OK or cancel closes it. OK checks the network before
-     * sending.
+     * sending. The recipient is kept in pendingGiftRecipient until one of the buttons is pressed,
+     * so that restoreScreenState can ask again after the activity has been recreated.
      */
     private fun confirmGiftRecipient(recipientFirstName: String?, recipientLastName: String?, recipientId: String?) {
+        pendingGiftRecipient = Bundle().apply {
+            putString("userId", recipientId)
+            putString("firstName", recipientFirstName)
+            putString("lastName", recipientLastName)
+        }
+
         val sendGiftDialog: AlertDialog.Builder = AlertDialog.Builder(this)
             .setTitle(R.string.dlg_title_warning)
 
@@ -492,9 +546,13 @@
             .setMessage(Html.fromHtml(messageToDisplay))
             .setCancelable(false)
             .setPositiveButton(resources.getString(R.string.btn_ok)) { dialog: DialogInterface, id: Int ->
+                pendingGiftRecipient = null
                 onSendGiftConfirmed(this@CourseDetails, recipientId, recipientFirstName, recipientLastName, dialog, id)
             }
-            .setNegativeButton(getString(R.string.btn_cancel)) { dialog: DialogInterface, id: Int -> cancelGiftDialog(dialog, id) }
+            .setNegativeButton(getString(R.string.btn_cancel)) { dialog: DialogInterface, id: Int ->
+                pendingGiftRecipient = null
+                cancelGiftDialog(dialog, id)
+            }
             .create()
             .show()
     }
@@ -621,7 +679,8 @@
     // ANDROID FRAMEWORK RELATED OVERRIDES
     override fun onCreate(savedInstanceState: Bundle?) {
         // Order matters: initFromIntent sets courseType, which bindViews and setListeners read,
-        // and the view model is built last so its first emission finds the views bound.
+        // and the view model is built last so its first emission finds the views bound and the
+        // saved screen state restored.
         super.onCreate(savedInstanceState)
 
         // BIND VIEW
@@ -636,7 +695,41 @@
         initFromIntent()
         bindViews(fragmentBinding.root, headerBinding.root)
         setListeners()
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState)
         initViewModel()
+    }
+
+    /**
+     * The list position is saved here because the list cannot keep it alone: the steps arrive
+     * after onCreate, and setting their adapter resets whatever the list has restored itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+        outState.putBundle(STATE_GIFT_RECIPIENT, pendingGiftRecipient)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The description and list values are only stored here and
+     * take effect when the first data emission fills the views. An unanswered gift confirmation is
+     * shown again at once; nothing is sent until the member presses OK.
+     */
+    fun restoreScreenState(savedState: Bundle) {
+        descriptionExpanded = savedState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        listPosition = savedState.getInt(STATE_LIST_POSITION, 0)
+        listOffset = savedState.getInt(STATE_LIST_OFFSET, 0)
+
+        val recipient = savedState.getBundle(STATE_GIFT_RECIPIENT)
+        if (recipient != null) {
+            confirmGiftRecipient(
+                recipient.getString("firstName"),
+                recipient.getString("lastName"),
+                recipient.getString("userId")
+            )
+        }
     }
 
     /**
@@ -844,10 +937,21 @@
      * observers set up above.
      */
     companion object {
+        // Number of lines a long description shows while it is collapsed.
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        // Keys of the screen state written by onSaveInstanceState.
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_LIST_OFFSET = "listOffset"
+        private const val STATE_GIFT_RECIPIENT = "giftRecipient"
+
         /**
          * Runs on every courseWithSteps emission: the first load, refreshes and database updates.
          * An empty step list shows the empty view and skips the adapter and progress fetch. A new
          * adapter is built each time, and stepManager gets the steps only for acquired courses.
+         * Setting an adapter moves the list to the top, so the scroll position is recorded before
+         * and restored after it.
          */
         fun onCourseWithStepsLoaded(thiz: CourseDetails, data: CourseData) {
             thiz.setRefreshActionButtonState(false)
@@ -859,7 +963,9 @@
                 if (thiz.courseType!!.isAcquired) thiz.stepManager.setStepDataList(data.steps)
                 thiz.updateDownloadButtons()
                 thiz.stepsAdapter = StepsAdapter(data.steps, thiz.prepareCourseForDisplay(data), thiz.courseMessageHandler)
+                thiz.rememberListPosition()
                 thiz.stepsList!!.adapter = thiz.stepsAdapter
+                thiz.restoreListPosition()
                 // When stepManager allows Firebase logging, progress is fetched if the network is
                 // up, and otherwise a dialog explains that it is not reachable.
                 if (thiz.stepManager.shouldLogOnFirebase()) {
@@ -910,17 +1016,21 @@
 
         /**
          * The toggle is hidden only when the text fits in three lines and is not already capped at
-         * three. Example: two lines with no cap hides it; eight lines collapses the text to three
-         * and shows more. Because this runs on every header refresh, an expanded long description
-         * collapses again.
+         * three. Example: two lines with no cap hides it; eight lines shows it. This runs on every
+         * header refresh, so a long description is put back into the state that
+         * descriptionExpanded records, which is collapsed until the member expands it. The flag is
+         * left alone when the text fits, because the same text may need the toggle again at
+         * another screen width.
          */
         fun updateDescriptionToggle(thiz: CourseDetails) {
-            if (thiz.courseDescriptionView!!.lineCount <= 3 && TextViewCompat.getMaxLines(thiz.courseDescriptionView!!) > 3) {
+            val descriptionView = thiz.courseDescriptionView!!
+            // The line count is only trusted while the view is not capped.
+            val isCapped = TextViewCompat.getMaxLines(descriptionView) <= COLLAPSED_DESCRIPTION_LINES
+            if (descriptionView.lineCount <= COLLAPSED_DESCRIPTION_LINES && !isCapped) {
                 thiz.descToggleButton!!.visibility = View.GONE
             } else {
                 thiz.descToggleButton!!.visibility = View.VISIBLE
-                thiz.courseDescriptionView!!.maxLines = 3
-                thiz.descToggleButton!!.text = thiz.getString(R.string.btn_more)
+                applyDescriptionState(thiz)
             }
             thiz.descToggleButton!!.setOnClickListener { view: View ->
                 toggleDescription(
@@ -930,16 +1040,24 @@
             }
         }
 
-        fun toggleDescription(thiz: CourseDetails, btn: View) {
-            // A maxLines of exactly three is treated as the collapsed state; expanding sets it to
-            // Int.MAX_VALUE.
-            if (TextViewCompat.getMaxLines(thiz.courseDescriptionView!!) == 3) {
+        /**
+         * Brings the line cap and the toggle label in line with descriptionExpanded. The expanded
+         * state has no cap and offers less; the collapsed state has three lines and offers more.
+         */
+        fun applyDescriptionState(thiz: CourseDetails) {
+            if (thiz.descriptionExpanded) {
                 thiz.courseDescriptionView!!.maxLines = Int.MAX_VALUE
                 thiz.descToggleButton!!.text = thiz.getString(R.string.btn_less)
             } else {
-                thiz.courseDescriptionView!!.maxLines = 3
+                thiz.courseDescriptionView!!.maxLines = COLLAPSED_DESCRIPTION_LINES
                 thiz.descToggleButton!!.text = thiz.getString(R.string.btn_more)
             }
+        }
+
+        fun toggleDescription(thiz: CourseDetails, btn: View) {
+            // The flag, not the line cap of the view, decides which state comes next.
+            thiz.descriptionExpanded = !thiz.descriptionExpanded
+            applyDescriptionState(thiz)
         }
 
         fun onSendGiftConfirmed(
